The share menu always offers all six share targets. A screen that supports only some of them, say one with no picture to save, still shows the buttons for the rest, and its listener has to implement a method for every target regardless. Let the calling screen decide which share targets the menu offers, and let its listener deal with just those targets. Cancel must always stay available. A screen that makes no choice must get exactly the menu it gets today, and existing listeners must keep working unchanged.

The window inflates one layout and treats its contents as fixed. It holds a separate field for each share button, looks every one of them up, and attaches itself as the click handler to all of them. Nothing between the constructor and the tap lets a caller say that some target makes no sense on its screen. A screen without a picture still offers the save button, and the user only learns that nothing useful happens after tapping it.

The listener side has the same all-or-nothing shape. OnClickListener declares six methods, so a screen that only cares about two targets still writes four bodies it has no use for. If I only make buttons disappear, those four bodies remain as dead weight in the caller. The two halves belong together: choosing the targets, and answering only for the chosen ones.

The choice needs a public vocabulary. Passing raw view ids would tie every screen to the names in this layout and would let someone pass btn_cancel or an id from a different screen. I prefer a nested enum, Channel, with one constant per share target. The constants follow the listener's method names rather than the button names, because the listener is what callers already know: the friend button becomes CIRCLE, matching circleClick, and the save button becomes SAVE_GALLERY, matching saveGalleryClick. Each constant keeps its view id privately, so the layout stays this window's business.

For the call itself I take a Set of channels and treat it as the complete answer: what is in the set is visible, what is not is gone. The other obvious form is a method that hides or shows one channel at a time. That makes the outcome depend on the history of calls, which is awkward if a screen keeps one window and opens it for different content. With a whole set, the latest call alone decides, and a later, wider set brings buttons back without any reset step.

With an enum in place, six separate button fields become a nuisance, since the new method would need to translate each constant to its field by hand. An EnumMap from Channel to Button replaces them. The lookup loop fills it from Channel.values(), the click handler is attached in a second loop, and setChannels walks the same map. btn_cancel keeps its own field and its own lookup, because it is not a channel.

Initialisation order deserves a thought, because init() is called from the constructor. Java runs field initialisers right after super(context) returns and before the rest of the constructor body, so the map exists by the time init() reaches the lookup. The inflation also happens inside init(), so a caller can use setChannels as soon as it has the object, before the popup is ever shown.

Take a screen that passes EnumSet.of(Channel.WECHAT, Channel.SAVE_GALLERY). Today it has no way to express that, and the window wires up all six share buttons plus Cancel. With the new method, btn_share_wechat and btn_share_save are set to VISIBLE, while btn_share_friend, btn_share_sina, btn_share_qqzone and btn_share_qq are set to GONE. Cancel is never touched. If the same window then gets EnumSet.allOf(Channel.class), all six are VISIBLE again.

Now take a screen that never calls setChannels. No visibility is set anywhere in that path, so each button keeps whatever the layout gives it. All six share buttons and Cancel still get this window as their handler. I deliberately do not call setChannels with a full set from init(): that would force VISIBLE onto the buttons and could override something the layout says, which is a difference nobody asks for.

I use GONE rather than INVISIBLE. An invisible button leaves a hole in the menu, which looks like a rendering fault, while a gone one gives its space back. How well the remaining buttons close up depends on how popupwindow_share_menu arranges them, and that still has to be checked on a device with a few different subsets. If rows end up lopsided, that is a matter for the layout, not for the choice made here.

The click path needs no special case. A button that is gone receives no taps, so its listener method is not reached through the menu. The contract in the header comment, that a share button dismisses the popup first and then calls its listener method, holds for every button that remains. I therefore leave the relay from button to listener method alone. Filtering there as well would be a second place to keep in step with the first, with no tap that could ever exercise it.

For the listener I add SimpleOnClickListener, a nested class that implements all six methods with empty bodies, in the manner of the platform's SimpleOnGestureListener. A screen extends it and overrides only what it offers. Giving the interface default methods would also work in principle, but that depends on the language level and the minimum platform version of the build, which this class should not have to assume. The interface itself keeps its six abstract methods, so any class that implements it today still compiles and behaves the same.

There is a trade-off in that helper: a screen that offers a channel and forgets to override its method gets a button that closes the menu and does nothing. Implementing the full interface keeps the compiler's help, so screens offering every target should probably go on doing that. The comment on the class says plainly that it is meant for screens that offer only some of the channels.

Some smaller cases follow from the design. An empty set is legal and leaves only Cancel, which is odd but honest. The present wiring attaches the handler to btn_friend twice; the second call merely stores the same handler again, so attaching it once in the loop makes no difference. If the layout lacked one of the ids, the lookup would yield null and attaching the handler would fail during construction, just as it does now. Like any change to a view, setChannels belongs on the main thread.

A test should pin down four things on a window built with a real context. Without a setChannels call, all seven buttons have the visibility the layout gives them. With a two-element set, exactly those two share buttons are VISIBLE, the other four are GONE and Cancel is unaffected. A second call with a wider set restores buttons the first one hid. Finally, offering each of the six channels alone and clicking the one share button left visible reaches that channel's own listener method once, which guards the pairing of constants and ids, since a swapped id would make the menu hide the wrong button without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen share menu popup that relays each button tap to an OnClickListener. Each
  * share button first dismisses the popup and then calls its listener method, while Cancel only
- * dismisses. show anchors the popup at the bottom of the parent's window.
+ * dismisses. setChannels narrows the menu to some of the share buttons; a window on which it is
+ * never called offers them all. show anchors the popup at the bottom of the parent's window.
  */
 package com.caltanix.sommelier.view;
 
@@ -16,21 +17,21 @@
 
 import com.caltanix.sommelier.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareWindow extends PopupWindow implements View.OnClickListener {
 
   private Context context;
   private OnClickListener onClickListener;
-  private Button btn_wechat;
-  private Button btn_friend;
-  private Button btn_qq;
-  private Button btn_qqzone;
-  private Button btn_sina;
-  private Button btn_save;
+  private final Map<Channel, Button> channelButtons = new EnumMap<Channel, Button>(Channel.class);
   private Button btn_cancel;
 
   /**
    * The share buttons map one-to-one onto these methods; the friend button calls circleClick and
-   * the save button calls saveGalleryClick.
+   * the save button calls saveGalleryClick. A screen that offers only some channels can extend
+   * SimpleOnClickListener instead of implementing every method.
    */
   public interface OnClickListener {
     void wechatClick();
@@ -46,6 +47,55 @@
     void qqClick();
   }
 
+  /**
+   * The share targets of the menu, named after their listener methods and tied to their buttons.
+   * Cancel is not a channel and is always offered.
+   */
+  public enum Channel {
+    WECHAT(R.id.btn_share_wechat),
+    CIRCLE(R.id.btn_share_friend),
+    SAVE_GALLERY(R.id.btn_share_save),
+    SINA(R.id.btn_share_sina),
+    QQ_ZONE(R.id.btn_share_qqzone),
+    QQ(R.id.btn_share_qq);
+
+    private final int buttonId;
+
+    Channel(int buttonId) {
+      this.buttonId = buttonId;
+    }
+  }
+
+  /**
+   * Does nothing for any button. Meant for screens that offer only some of the channels and want to
+   * override just the methods of those.
+   */
+  public static class SimpleOnClickListener implements OnClickListener {
+    @Override
+    public void wechatClick() {
+    }
+
+    @Override
+    public void circleClick() {
+    }
+
+    @Override
+    public void saveGalleryClick() {
+    }
+
+    @Override
+    public void sinaClick() {
+    }
+
+    @Override
+    public void qqZoneClick() {
+    }
+
+    @Override
+    public void qqClick() {
+    }
+  }
+
   public ShareWindow(Context context) {
     super(context);
     this.context = context;
@@ -54,6 +104,18 @@
 
   public void setOnClickListener(OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
+  }
+
+  /**
+   * Offers exactly the given channels and hides the buttons of all others. Each call replaces the
+   * choice made by the one before it.
+   */
+  public void setChannels(Set<Channel> channels) {
+    for (Map.Entry<Channel, Button> entry : channelButtons.entrySet()) {
+      boolean offered = channels.contains(entry.getKey());
+      // GONE rather than INVISIBLE, so that a hidden button leaves no hole in the menu.
+      entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
   }
 
   private void init() {
@@ -76,23 +138,16 @@
    * click handler.
    */
   private void findViewById(View view) {
-    btn_wechat = (Button) view.findViewById(R.id.btn_share_wechat);
-    btn_friend = (Button) view.findViewById(R.id.btn_share_friend);
-    btn_qq = (Button) view.findViewById(R.id.btn_share_qq);
-    btn_qqzone = (Button) view.findViewById(R.id.btn_share_qqzone);
-    btn_sina = (Button) view.findViewById(R.id.btn_share_sina);
-    btn_save = (Button) view.findViewById(R.id.btn_share_save);
+    for (Channel channel : Channel.values()) {
+      channelButtons.put(channel, (Button) view.findViewById(channel.buttonId));
+    }
     btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
   }
 
   private void setListener() {
-    btn_friend.setOnClickListener(this);
-    btn_save.setOnClickListener(this);
-    btn_qq.setOnClickListener(this);
-    btn_friend.setOnClickListener(this);
-    btn_qqzone.setOnClickListener(this);
-    btn_sina.setOnClickListener(this);
-    btn_wechat.setOnClickListener(this);
+    for (Button button : channelButtons.values()) {
+      button.setOnClickListener(this);
+    }
     btn_cancel.setOnClickListener(this);
   }
 
